A stop on the map can only be described as one where the vehicle halts. Stops that lie on the route but are passed without halting cannot be represented: whoever builds one gets a halting stop, and nobody outside the class can ask which kind it is. We want both kinds to be expressible and readable, with the two kinds counting as different stops in hashing and showing the right value in the text form. Code that builds stops the way it does today must keep getting a halting stop, with the same hash and text.

The class already has the concept I need, but it is frozen. There is a boolean called isHaltingStop, it is private, and the constructor assigns it true whatever it is given. The field's own comment admits that hashCode and toString hard-code that value and that both need updating once it becomes variable. So the field carries no information today: a stop that is passed through can only be built as a halting one, and code outside the class has no way to read the flag.

The cause is the constructor signature. It takes the position, code, name, timings, ids, sequence, URL and type, and nothing about halting. The fix therefore starts there: let the value come in from the builder of the stop, and then take away every place that assumes it is true. I count three such places besides the field comment: the assignment, the 1231 constant in hashCode, and the literal text in toString.

I could try to derive the flag from something already passed in, and two candidates suggest themselves. A null scheduleTimings might mean that the vehicle does not stop, but hashCode treats null timings as an ordinary case, and missing timings could just as well mean that no schedule is known. The stopType code is the other candidate, but its comment says it is only turned into a role description through ActionTypes.describeStopRole, and I have no basis for claiming that one of those roles means passing through. An explicit argument avoids guessing in both cases.

The current nine-argument constructor has to stay. The track page combiner builds its stops with exactly those nine arguments, and it should go on getting halting stops without being touched. I keep that signature and have it delegate with true to a ten-argument constructor that holds the assignments. The flag sits right after scheduleTimings, in the same position as the field. The two constructors differ in argument count, so no existing call becomes ambiguous. All fields are still assigned in one place, which means the two ways of building a stop cannot drift apart.

The flag also has to be readable, otherwise a screen drawing the stop could not tell the kinds apart. Every neighbouring field is public and final and is read directly, so I make this one public and final as well instead of introducing a getter that would be the odd one out. It remains immutable after construction. How a passed stop should look on the map is a decision for the drawing code and does not belong here.

In hashCode, 1231 is the value Java gives for a true boolean, and 1237 is its counterpart for false. I choose between the two by the flag. Suppose the running value after the name is 10 and scheduleTimings is null. The present expression gives ((10 * 31 + 0) * 31 + 1231) * 31, which is 336071. With the new lines a halting stop still gives 336071, while a passed stop gives (310 * 31 + 1237) * 31, which is 336257. I split the expression into two statements so that the choice is easy to see; the order of the arithmetic is unchanged.

In toString, the present text always contains isHaltingStop=true. Printing the field instead gives the same characters for a halting stop and isHaltingStop=false for a passed one, in the same position between the timings and the place id. Anyone reading logs of existing stops sees no difference.

Two comments need care. The field comment would become false, so it now explains what the two values mean. The class description lists the contents without mentioning halting, so it gains that, along with the rule that a stop is a halting one unless the constructor is told otherwise. It also says that equality covers every field, and that has to hold for the flag now that it can vary, so a test should check it directly.

Tests should pin down four things. A stop built with nine arguments reports true for the flag and equals one built with ten arguments and true, with matching hash and text. Two stops that differ only in the flag are unequal. For fixed inputs their intermediate hashes differ as in the example above. Finally, a passed stop with null timings, place id and feature id can still be built and hashed, since the flag places no condition on the other arguments.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one stop for map display: position, code and name,
- * ArrivalAndDepartureInfo timings, place and feature ids, a sequence number, a URL string and an
- * int stop type. Equality covers every field. hashCode mirrors that order and treats
- * scheduleTimings, placeId and featureId as 0 when null.
+ * ArrivalAndDepartureInfo timings, whether the vehicle halts there, place and feature ids, a
+ * sequence number, a URL string and an int stop type. Equality covers every field. hashCode mirrors
+ * that order and treats scheduleTimings, placeId and featureId as 0 when null. A stop is a halting
+ * one unless the constructor is told otherwise.
  */
 package unnamed;
 
@@ -15,10 +16,11 @@
     public final String stopName;
     public final ArrivalAndDepartureInfo scheduleTimings;
     /**
-     * The constructor sets this to true unconditionally and there is no other constructor, so
-     * hashCode and toString hard-code the true value. Making it variable means updating both.
+     * True when the vehicle halts at this stop. False marks a stop that lies on the route and
+     * belongs on the map but is passed without halting. Stops that differ only in this flag are
+     * not equal.
      */
-    private final boolean isHaltingStop;
+    public final boolean isHaltingStop;
     public final String placeId;
     public final String featureId;
     public final int stopSequence;
@@ -29,12 +31,27 @@
      */
     public final int stopType;
 
+    /**
+     * Describes a stop where the vehicle halts. For a stop that is passed without halting, use the
+     * constructor that takes isHaltingStop.
+     */
     public MapViewStop(LatLng latLng, String stopCode, String stopName, ArrivalAndDepartureInfo scheduleTimings, String placeId, String featureId, int stopSequence, String gmmIntentUrl, int stopType) {
+        this(latLng, stopCode, stopName, scheduleTimings, true, placeId, featureId, stopSequence, gmmIntentUrl, stopType);
+    }
+
+    /**
+     * Describes a stop of either kind.
+     *
+     * @param isHaltingStop true when the vehicle halts here, false when it passes through. The flag
+     *                      puts no condition on the other arguments: scheduleTimings, placeId and
+     *                      featureId may be null for both kinds.
+     */
+    public MapViewStop(LatLng latLng, String stopCode, String stopName, ArrivalAndDepartureInfo scheduleTimings, boolean isHaltingStop, String placeId, String featureId, int stopSequence, String gmmIntentUrl, int stopType) {
         this.latLng = latLng;
         this.stopCode = stopCode;
         this.stopName = stopName;
         this.scheduleTimings = scheduleTimings;
-        isHaltingStop = true;
+        this.isHaltingStop = isHaltingStop;
         this.placeId = placeId;
         this.featureId = featureId;
         this.stopSequence = stopSequence;
@@ -62,8 +79,9 @@
     @Override
     public int hashCode() {
         int result = (latLng.hashCode() * 31 + stopCode.hashCode()) * 31 + stopName.hashCode();
-        // 1231 is the hash of isHaltingStop, which is always true
-        result = ((result * 31 + (scheduleTimings == null ? 0 : scheduleTimings.hashCode())) * 31 + 1231) * 31;
+        result = result * 31 + (scheduleTimings == null ? 0 : scheduleTimings.hashCode());
+        // 1231 and 1237 are the values that Boolean.hashCode gives for true and false
+        result = (result * 31 + (isHaltingStop ? 1231 : 1237)) * 31;
         // placeId and featureId hash as 0 when null, like scheduleTimings above, which matches the
         // null-tolerant comparison in equals.
         result = (result + (placeId == null ? 0 : placeId.hashCode())) * 31;
@@ -73,6 +91,6 @@
 
     @Override
     public String toString() {
-        return "MapViewStop(" + "latLng=" + latLng + ", stopCode=" + stopCode + ", stopName=" + stopName + ", scheduleTimings=" + scheduleTimings + ", isHaltingStop=true" + ", placeId=" + placeId + ", featureId=" + featureId + ", stopSequence=" + stopSequence + ", gmmIntentUrl=" + gmmIntentUrl + ", stopType=" + ActionTypes.describeStopRole(stopType) + ')';
+        return "MapViewStop(" + "latLng=" + latLng + ", stopCode=" + stopCode + ", stopName=" + stopName + ", scheduleTimings=" + scheduleTimings + ", isHaltingStop=" + isHaltingStop + ", placeId=" + placeId + ", featureId=" + featureId + ", stopSequence=" + stopSequence + ", gmmIntentUrl=" + gmmIntentUrl + ", stopType=" + ActionTypes.describeStopRole(stopType) + ')';
     }
 }
